The collect-car list forgets the filters chosen on the filter screen whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background and restores it. The list then reloads with every filter gone. Nothing on screen says the filters were dropped, so the user sees a broader list than they asked for and may assume it is still filtered.

The filter selections should survive recreation, so the first reload afterwards uses the same filters as before. The sort order may still fall back to its default.

All filter state lives in ten plain instance fields: gender, age, model, brand, series, ageCar, volume, color, moneyMin and moneyMax. They start as null. The only thing that ever assigns them is onActivityResult, when FilterActivity returns RESULT_OK for request code 11. getNicheList reads them on every request and leaves out any that are null or empty. When the framework destroys and recreates the fragment, the new instance starts with all ten fields null again. Its first refresh from initData then queries with no filters at all, while the user still believes the list is filtered.

Here is a concrete case. The user picks color "红色" and moneyMax "20" and then rotates the device. Today the first request after recreation carries only orderByColumn "create_time", isAsc "desc" and type "4". With the change, the same request also carries color "红色" and moneyMax "20", and the other eight filters stay absent because they were null when saved.

The standard tool for this is the fragment's saved instance state. I will override onSaveInstanceState to write each filter string into the bundle, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is built, and initData is probably called from the view setup in the base class. The restored values should therefore already be in place when initData triggers the first refresh, which in turn calls onRefresh and getNicheList. That ordering is an assumption about the base class and still has to be checked. Restoring in initData itself would be awkward, because initData has no access to the bundle.

Bundle.putString accepts null, and getString returns null for a key that was written as null or never written. So a filter the user never set comes back as null, exactly as on a fresh start. No special handling is needed for the unset case, and getNicheList's emptiness checks keep working unchanged.

I am deliberately not persisting orderByColumn and isAsc. The sort bar is rebuilt in initData with setTabArray, and the only calls this fragment makes on SortTitleView give me no way to tell it which tab and direction are active. If I restored a "money asc" sort, the list would be ordered by budget while the bar probably highlights its default tab, and that mismatch is worse than falling back to create_time descending. The filter tab has no per-selection display at all, so restoring the filters introduces no visual inconsistency.

The keys get a dedicated prefix constant in front of the same names FilterActivity uses as extras. The bundle handed to the fragment may also receive entries from BaseTitleFragment or the framework, and a bare key like "color" is an easy collision. The constant is private and static, so no caller is affected. The field comment claiming the filters are set only from FilterActivity's result becomes false and needs to mention the restore path. The onActivityResult comment about missing keys resetting a filter to null stays accurate.

There are a few edge cases. When MainActivity merely switches tabs, the fragment is probably kept rather than recreated, so nothing changes there. A cancelled filter screen still leaves fields untouched, and the saved state then reflects whatever was last applied. A user who clears filters through FilterActivity gets nulls back, and those nulls are saved and restored as nulls.

A test should set filters through onActivityResult with a result intent, save the state into a bundle, and create a new fragment from that bundle. It should then check that the map passed to getCollectCarList contains the restored filters and type "4", and that orderByColumn is back to "create_time" with isAsc "desc". A second case should confirm that a fresh fragment with a null bundle sends no filter keys at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +65,12 @@
     private String orderByColumn = "create_time"; //排序字段
     private String isAsc = "desc"; //排序方式 desc asc
     /**
-     * The filter fields start null and are set only from FilterActivity's result; getNicheList
-     * leaves out any that are null or empty.
+     * Prefix for the filter keys kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_PREFIX = "collect_car_filter_";
+    /**
+     * The filter fields start null and are set from FilterActivity's result, or restored in
+     * onCreate after the fragment is recreated; getNicheList leaves out any that are null or empty.
      */
     private String gender;
     private String age ;
@@ -83,6 +88,25 @@
         return R.layout.fragment_collect_car;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters survive recreation so the first reload still uses them. The sort is not
+        // restored, since the sort bar starts again on its default tab.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_FILTER_PREFIX + "gender");
+            age = savedInstanceState.getString(STATE_FILTER_PREFIX + "age");
+            model = savedInstanceState.getString(STATE_FILTER_PREFIX + "model");
+            brand = savedInstanceState.getString(STATE_FILTER_PREFIX + "brand");
+            series = savedInstanceState.getString(STATE_FILTER_PREFIX + "series");
+            ageCar = savedInstanceState.getString(STATE_FILTER_PREFIX + "ageCar");
+            volume = savedInstanceState.getString(STATE_FILTER_PREFIX + "volume");
+            color = savedInstanceState.getString(STATE_FILTER_PREFIX + "color");
+            moneyMin = savedInstanceState.getString(STATE_FILTER_PREFIX + "moneyMin");
+            moneyMax = savedInstanceState.getString(STATE_FILTER_PREFIX + "moneyMax");
+        }
+    }
 
     @Override
     public void setPresenter() {
@@ -293,6 +317,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null and come back as null in onCreate.
+        outState.putString(STATE_FILTER_PREFIX + "gender", gender);
+        outState.putString(STATE_FILTER_PREFIX + "age", age);
+        outState.putString(STATE_FILTER_PREFIX + "model", model);
+        outState.putString(STATE_FILTER_PREFIX + "brand", brand);
+        outState.putString(STATE_FILTER_PREFIX + "series", series);
+        outState.putString(STATE_FILTER_PREFIX + "ageCar", ageCar);
+        outState.putString(STATE_FILTER_PREFIX + "volume", volume);
+        outState.putString(STATE_FILTER_PREFIX + "color", color);
+        outState.putString(STATE_FILTER_PREFIX + "moneyMin", moneyMin);
+        outState.putString(STATE_FILTER_PREFIX + "moneyMax", moneyMax);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The sort bar's marquee runs only between onStart and onStop.
